The prompt that offers to open a finished download reads the download row once, when it is set up, and never looks at it again. If the download is removed from the download list while the prompt is open, or its name or path changes, the prompt still shows the old details. Its open button then acts on a file that may no longer exist. While it is on screen, the prompt should keep up with the download: show the current name and target, and close on its own, without opening or logging anything, once the download is gone.

Today `init` builds the row URI with `ContentUris.withAppendedId(Downloads.ALL_DOWNLOADS_CONTENT_URI, download_id)` and queries it once. If the row exists, it cancels the notification and flips visibility 1 to 0 for completed rows. It then copies `title`, `_data` and `mimetype` into the fields `file_name`, `filePath` and `mimeType`, derives `buttonName` from the path, writes the title and the button label into the views, and calls `show()`. The cursor is closed in the finally block. From that moment the dialog holds a snapshot. Nothing ties it to the row any more, so whatever happens to the download while the dialog is on screen is invisible to it.

That matters because the OK path trusts the snapshot. A click stores the view and dismisses, and `onDismissed` calls `openDownload(mContext, filePath, mimeType)` and logs `buttonName + "_OK"`. Take download id 42. The dialog opens with the URI ending in "/42" and a path under the download folder. If the user deletes that download from the list, which probably removes the row and the file, the dialog stays up. Pressing OK then starts a viewer on a path that no longer exists, or falls back to the download list, and still records the OK event. The same staleness applies when the row is rewritten, for example when the provider settles on a different file name. The title and the label keep the old values, and the opened path is the old one.

What I want is for the dialog to follow the row while it is showing. Any change should re-read the row and rebind the views. If the row has disappeared, the dialog should dismiss itself. Because that dismissal does not go through `onClick`, `view` stays null, so `onDismissed` neither opens nor logs anything. That reuses the existing rule that only a button click leads to an action.

The mechanism is a `ContentObserver` registered on the row URI. I considered keeping the cursor open and registering the observer on it instead. That would mean dropping the finally-close that `init` relies on and holding a cursor for the life of the dialog, which is worse than a fresh short query per change. I also considered simply re-querying in `onDismissed` just before opening. That would fix the path, but it still leaves a prompt on screen for a download that no longer exists, and the user only finds out after pressing a button. Observing the row keeps the visible state honest, which is the point.

To avoid writing the binding twice, I pull the field reads and the two `setText` calls out of `init` into a private `bindDownload(Cursor)`. `init` keeps the notification cancel and the visibility update. Those are one-off side effects and must not repeat on every change. It then calls `bindDownload`, then `show()`, then starts watching. The comment saying `show()` runs only after fields and views are filled stays true, because `bindDownload` runs first. The refresh path calls only `bindDownload`, so a change notification never cancels a notification again or rewrites visibility.

Watching is a small pair of helpers. `watchDownload(Uri)` first stops any previous observer, so a second `init` on the same instance does not leave one behind. It then remembers the URI in a new `downloadUri` field and registers an observer built with a `Handler` on the main looper. `onChange` therefore runs on the UI thread and can touch the views and call `dismiss()` safely. `stopWatchingDownload()` unregisters the observer if there is one and clears both fields. I register with notifyForDescendants true. The provider probably notifies on the all-downloads URI or on the row URI when a row is updated or deleted, and that still has to be checked against the provider. Registering this way keeps notifications on the row itself covered, and broad notifications on the parent probably reach the row observer too.

`refreshDownload()` reads `downloadUri` into a local and returns if it is null. That guards against a change message that was already queued on the handler when the dialog closed and the observer was unregistered. It queries the row with the same null projection `init` uses. A null cursor means the provider could not answer. That says nothing about whether the download still exists, so I leave the dialog alone rather than close it on a transient failure. A non-null cursor with a first row is rebound through `bindDownload`. A non-null cursor with no row means the download is gone, and the dialog dismisses. The cursor is closed in a finally block, as in `init`.

`onDismissed` calls `stopWatchingDownload()` right after `super.onDismissed()`, before it looks at `view`. Every way of closing therefore releases the observer: button, back key, and the self-dismissal from `refreshDownload`. The resolver does not keep a registration for a dialog that is gone. Opening the file afterwards uses the fields as they were last bound. If the row changed while the dialog was open, OK now opens the current path and logs with the current label.

One interaction needs thought. `init` may itself update the row, flipping visibility to 0 just before the observer exists. If the provider's notification for that update is delivered after registration, the observer fires once, finds the row, and rebinds identical values. That is harmless and costs one query. It is not worth suppressing with a flag.

The rest of the dialog's behaviour stays as it is. When no row matches, `init` neither shows the dialog nor registers anything, exactly as before. The cancel button still logs `buttonName + "_CANCEL"` and opens nothing. Clicks still only record the view and dismiss. `openDownload` and its fallback to the download list are untouched. The constructor and `init(long)` keep their signatures, so the call in the browser activity that creates a dialog per completed-download broadcast and calls `init` works unchanged. A test that taps OK on the latest dialog sees the same intent as before, because rebinding never alters an unchanged row.

Several comments become false and get mended. The file header needs to say that the dialog follows the row while showing, closes silently when the row is removed, and that `onDismissed` stops following before it acts. The `customPanel` comment says it keeps the views that `init` and `onClick` use. After the extraction it is `bindDownload` that writes them. The note in `onDismissed` about `view` being null for non-button closes gains the row-removal case. The header's warning that the panel must be built before `init` still holds, and it now also covers `bindDownload` called from `init`.

The new code needs `android.database.ContentObserver`, `android.os.Handler` and `android.os.Looper`. All are platform classes, imported next to the existing `android.database.Cursor` and `android.net.Uri` imports. Two private fields, `downloadUri` and `downloadObserver`, sit with the other state fields.

A second example shows the rebinding. The dialog opens for a row whose title is "report.pdf" and whose path ends in "report.pdf". While it is open the provider rewrites the row to title "report-1.pdf" and a matching path. Today the dialog keeps showing "report.pdf", and OK opens the old path. With the change, the observer re-reads the row, the title view shows "report-1.pdf", `filePath` points at the new file, and `buttonName` is recomputed from it. A later OK opens the new file and logs with that label.

A test should pin down three things. First, insert a row, call `init`, delete the row and deliver the change. The dialog should no longer be showing, no viewer intent should be started and no click event logged. Second, update the title and path of a shown row and assert that the title view and the intent data after tapping OK reflect the new values. Third, after any dismissal, a further change notification must not re-query or touch the views. The existing tap-OK test should keep passing unchanged.

@@ -2,9 +2,12 @@
  * Shows a prompt for a finished download, found by its id, and lets the user open the file. init
  * queries that row from the downloads provider, cancels its notification, marks a completed row as
  * no longer shown, fills in the file name and button label, then shows the dialog. init writes
- * into views that customPanel assigns, so the panel must already be built when init runs. A button
- * click only records the view and dismisses. onDismissed then acts on it: OK opens the file, and
- * both buttons log an event whose label starts with the button name.
+ * into views that customPanel assigns, so the panel must already be built when init runs. While the
+ * dialog is showing it follows the row: a change to the row refreshes the file name, path, MIME
+ * type and button label, and removal of the row closes the dialog without opening or logging
+ * anything. A button click only records the view and dismisses. onDismissed stops following the
+ * row and then acts on the click: OK opens the file, and both buttons log an event whose label
+ * starts with the button name.
  */
 package io.github.fensalio.Ninja.Dialog;
 
@@ -14,8 +17,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -46,6 +52,10 @@
     private String mimeType;
     private String file_name;
     private String buttonName;
+
+    // Row followed while the dialog is showing, and the observer registered on it.
+    private Uri downloadUri;
+    private ContentObserver downloadObserver;
 
 
     public DownloadOpenDialog(Context context, int theme) {
@@ -92,19 +102,12 @@
                             values.put("visibility", Integer.valueOf(0));
                             mContext.getContentResolver().update(mDownUri, values, null, null);
                         }
-                        int titleColumnId = cursor.getColumnIndexOrThrow("title");
-                        file_name = cursor.getString(titleColumnId);
-
-                        filePath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                        mimeType = cursor.getString(cursor.getColumnIndexOrThrow("mimetype"));
-                        // The label is picked from the file path. It is also reused as the prefix
-                        // of the event names logged in onDismissed.
-                        buttonName = FileTypeUtils.getButtonNameByName(mContext, filePath);
-                        title_textview.setText(file_name);
-                        button_ok.setText(buttonName);
+                        bindDownload(cursor);
                         // show() runs only after the fields and views are filled, so the dialog
                         // never appears with empty content.
                         show();
+                        // From here on the dialog follows the row until it is dismissed.
+                        watchDownload(mDownUri);
                     }
                 } finally {
                     cursor.close();
@@ -115,7 +118,7 @@
 
     @Override
     protected View customPanel() {
-        // Inflates the layout, keeps the views that init and onClick use, and applies the current
+        // Inflates the layout, keeps the views that bindDownload and onClick use, and applies the current
         // night mode to each of them.
         FoxLinearLayout custom = (FoxLinearLayout) LayoutInflater.from(mContext)
                 .inflate(R.layout.dialog_download_success_layout, null, false);
@@ -151,8 +154,11 @@
     protected void onDismissed() {
         super.onDismissed();
 
-        // view is null when the dialog closes by any means other than a button, so nothing is
-        // opened or logged.
+        // The row no longer needs to be followed once the dialog is closed.
+        stopWatchingDownload();
+
+        // view is null when the dialog closes by any means other than a button, including the
+        // row being removed while showing, so nothing is opened or logged.
         if (view != null){
 
             if (R.id.button_ok == view.getId()) {
@@ -171,6 +177,77 @@
     // -------------------------------------------------------------------------------------------
     // Function
     // -------------------------------------------------------------------------------------------
+
+    /**
+     * Reads the file name, path and MIME type of the row under the cursor and fills the title and
+     * the OK button with them.
+     * @param cursor cursor positioned on the download row
+     */
+    private void bindDownload(Cursor cursor) {
+        int titleColumnId = cursor.getColumnIndexOrThrow("title");
+        file_name = cursor.getString(titleColumnId);
+
+        filePath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+        mimeType = cursor.getString(cursor.getColumnIndexOrThrow("mimetype"));
+        // The label is picked from the file path. It is also reused as the prefix
+        // of the event names logged in onDismissed.
+        buttonName = FileTypeUtils.getButtonNameByName(mContext, filePath);
+        title_textview.setText(file_name);
+        button_ok.setText(buttonName);
+    }
+
+    /**
+     * Starts following the given row, replacing any row followed before. Changes are delivered
+     * on the main thread so the views can be updated directly.
+     * @param uri download row uri
+     */
+    private void watchDownload(Uri uri) {
+        stopWatchingDownload();
+        downloadUri = uri;
+        downloadObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                refreshDownload();
+            }
+        };
+        mContext.getContentResolver().registerContentObserver(uri, true, downloadObserver);
+    }
+
+    private void stopWatchingDownload() {
+        if (downloadObserver != null) {
+            mContext.getContentResolver().unregisterContentObserver(downloadObserver);
+            downloadObserver = null;
+        }
+        downloadUri = null;
+    }
+
+    /**
+     * Re-reads the followed row. The dialog is rebound when the row is still there and dismissed
+     * when it is gone. A failed query leaves the dialog as it is.
+     */
+    private void refreshDownload() {
+        Uri uri = downloadUri;
+        // A change queued before the dialog closed arrives with no row followed.
+        if (uri == null) {
+            return;
+        }
+        Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        boolean found = false;
+        try {
+            if (cursor.moveToFirst()) {
+                bindDownload(cursor);
+                found = true;
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!found) {
+            dismiss();
+        }
+    }
 
     private void openDownload(Context mContext, String filePath, String mimeType) {
         Uri uri = Uri.parse(filePath);
